Screens built on the recycler list layout have to switch between the empty message and the item list by hand, setting visibility on both views each time. The binding should offer a single way to show either the empty state, optionally with a message, or the items. That way the two views cannot end up visible together or both hidden.

Today the binding only resolves views. It exposes emptyLabel and itemsRecycler as public fields, and the rest is left to the caller. The coverage fragment, for example, styles emptyLabel and wires an adapter into itemsRecycler. Any screen that wants a proper empty state must then toggle both visibilities itself, in two separate statements that are easy to get out of step. The layout pairs an empty label with a list, so the switch between them belongs next to the fields that describe that pairing.

I will add two instance methods beside getRoot. setEmptyState(boolean) makes emptyLabel VISIBLE and itemsRecycler GONE when true, and the reverse when false. showEmptyMessage(CharSequence) sets the label text and then calls setEmptyState(true). I use GONE rather than INVISIBLE so that, inside the LinearLayout root, the hidden view gives up its space. I considered a listener on the adapter that flips the state on its own. That would tie the binding to adapter types it knows nothing about, and callers such as the fragment set the adapter themselves. An explicit call keeps the binding passive.

Nothing else in the class changes. bind still looks up the views in the same order and throws the same "Missing required view with ID: " message. The constructor and the public fields stay as they are. headerLabel, memberTicketLabel, subscribeLabel and transactionsRecyclerView are not touched by the new methods. The class header comment gets one sentence about the new switch so it still describes what the class offers. A test should check both directions. After setEmptyState(true), emptyLabel is VISIBLE and itemsRecycler is GONE. After setEmptyState(false), itemsRecycler is VISIBLE and emptyLabel is GONE. It should also check that showEmptyMessage leaves the given text in emptyLabel.

As an example, suppose a caller has just bound the layout and calls showEmptyMessage("No coverage"). Under the present lines that call does not exist, so the caller must write setText plus two setVisibility calls. With the new lines, emptyLabel reads "No coverage" and is VISIBLE, and itemsRecycler is GONE. A later setEmptyState(false) brings the list back and hides the label. Callers that never use the methods see exactly what they see today.

@@ -2,6 +2,7 @@
  * Binds the recycler_list layout, a LinearLayout with two RecyclerViews and four TextViews, to
  * typed fields. inflate creates the hierarchy and passes its root to bind, which checks each
  * required id in turn and either builds a complete binding or throws, naming the first missing id.
+ * setEmptyState and showEmptyMessage switch the visible view between emptyLabel and itemsRecycler.
  */
 package app.ui.binding;
 
@@ -62,6 +63,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty state and the list. When {@code empty} is true, emptyLabel is
+   * shown and itemsRecycler is gone; otherwise the reverse. The other views are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    itemsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts {@code message} into emptyLabel and shows the empty state.
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyLabel.setText(message);
+    setEmptyState(true);
   }
 
   @NonNull
